The internal campaign popup can act on and report the wrong campaign. While a popup is on screen, another campaigns response can arrive and change which campaign ranks first. A click then opens the action of the new top campaign, and the click, close, auto-hide and show events carry its id, although the user only ever saw the earlier one. Clicks, interaction reports and analytics events must always concern the campaign the popup was rendered with, including when a later attempt to show another campaign is turned down. Which campaign is shown next must not change.

The popup callbacks in this class never say which campaign they mean. `onClick`, `onCloseButtonClick`, `onAutoHide` and `onShow` take no argument, so the resolver has to work out the campaign itself. Today it does so by reading `campaignList[0]` at the moment the callback arrives. That is correct only as long as the head of the list is still the campaign that was handed to `renderBanner`.

Nothing guarantees that. The observer on the campaigns JSON calls `campaignList.addAll(campaignsResponse)` and then sorts the whole list again with `CampaignDataModelComparator`. If a second response arrives while a popup is on screen and contains a campaign that sorts ahead, index 0 changes under the visible popup. The popup itself is not touched by that, because rendering happens only in `handleFetchResult`.

Suppose the list holds one campaign with id "42", and `handleFetchResult` renders it. A later response brings a campaign with id "57" that sorts first. The user presses the close button on "42". Under the present lines `sendInteractionRequest` reads `campaignList[0].id`, so it sends `CLOSE_BUTTON` with "57", and `params` formats "57" into `campaign_id_param` for analytics. The server is told that the user dismissed a campaign that has not been displayed, and the dismissal of "42" is lost.

A click is worse, because it has a visible effect. `onClick` builds its `CampaignActionModel` from the `action` and `actionUrl` of the head, so the user taps the picture for "42" and gets the action of "57". If that action is an account switch, the user ends up somewhere the banner never mentioned. The `CLICK_IMAGE` report and the click event then carry "57" as well.

The missing piece is a record of what the popup was given. I keep it in a nullable field, `displayedCampaign`, which `handleFetchResult` sets, and I let the four callbacks read it through a small private property, `callbackCampaign`. The list keeps its single remaining role, which is to decide what comes next. With that in place, closing the popup in the example above sends `CLOSE_BUTTON` with "42" and tracks "42", and a click runs the action of "42", whatever the list looks like by then.

I considered freezing the list while a banner is on screen instead, either by skipping the sort or by postponing the `addAll`. That would delay new campaigns and would change which one is offered next, which has to stay as it is. It would also keep the hidden assumption that index 0 and the popup agree, so the next change to the loading code could break it again. Widening the callback interface to pass the campaign along would be cleaner in principle, but it would involve the popup controller and the interface, when the resolver already holds the model at the moment of rendering.

The order of steps inside `handleFetchResult` matters. The field has to be set before `renderBanner` is called, because `onShow` may well be raised while that call is still running. If I set it only after a successful return, the show event for the first popup would find nothing recorded, and the show event for a second popup would be tracked with the id of the first.

Setting the field early creates one more case, a refused render. `renderBanner` can return false, and a popup that is already open may be the reason. Say "42" is on screen, "57" has become the head, and a call to `handleFetchResult` is turned down. If the field stayed at "57", the original bug would return by another route. So I remember the previous value and put it back when the result is false, which leaves the popup on screen tied to "42".

Before any successful render the field is null. For that case `callbackCampaign` falls back to `campaignList[0]`, which is exactly what the callbacks read today. I do not expect callbacks without a render, but the fallback keeps the present result for them, including the failure on an empty list, and it spares every callback a separate branch.

`onClick` needs a little more care than the others. It runs the action first and reports afterwards, and I want to keep that order. The action can start an account switch or navigation, and either could conceivably lead to another render before control returns. I therefore read `callbackCampaign` once at the top of `onClick` and use that one local value for the action, the interaction report and the analytics event, so the three can never disagree within a single click.

To make that possible, the helpers have to accept the campaign instead of finding it themselves. `sendInteractionRequest` gets a second parameter, and its rule that a null id skips the server report stays. The `params` property becomes a function, `paramsFor`, that formats the id of the campaign it is given. Both are private, so nothing outside the class is affected. The other callbacks also read the campaign once into a local, except `onShow`, which needs it only for its single event.

The callers of `handleFetchResult` compare its result with true or unwrap it with `!!`. The return type stays `Boolean?` and the value is still never null: it is false with no campaigns or no controller, and otherwise whatever `renderBanner` reports. The campaign offered for rendering is still the head of the list. `CosmosTransportActivity` builds a new resolver each time its `resolverV2` getter is read, but the new field lives next to `popupViewController` and the list in the same instance, so it is never out of step with the popup it describes.

One point still has to be checked in the popup controller. If `renderBanner` replaces an open popup and raises a close or auto-hide callback for the old one during that same call, that callback would be attributed to the new campaign. The present lines would do the same, since they read the head, so this is no step backwards. I would also confirm that a true result really means that the given campaign is the one now on screen.

A test should render "42", then deliver a response whose "57" sorts first, and check that click, close and auto-hide all use "42", and that the click runs the action of "42". A second test should have `renderBanner` return false for "57" while "42" is open and expect the next close to report "42". A third should raise `onShow` from inside `renderBanner` and expect the id of the campaign just passed in. Finally, after a successful render of "57", the callbacks should move on to "57".

@@ -5,7 +5,8 @@
  * delayed OnFetchListener.onFetch call. initViewModel must run before getAllowedCampaignMessages
  * or any popup callback, because the view model is lateinit. The popup controller reports back
  * through the InternalCampaignCallbacks overrides. Each override acts on, reports and tracks
- * campaignList[0], the head of the sorted list.
+ * the campaign the popup was rendered with. That need not be campaignList[0], because a later
+ * response can put another campaign at the head of the sorted list.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaignsv2
 
@@ -48,10 +49,15 @@
     private val context: Context
     private var popupViewController: InternalCampaignsViewController? = null
     /**
-     * Sorted with CampaignDataModelComparator, and only index 0 is ever used. The callbacks and
-     * params index it without an emptiness check, so they need at least one loaded campaign.
+     * Sorted with CampaignDataModelComparator, and only index 0 is ever used, as the next campaign
+     * to render.
      */
     private val campaignList: MutableList<CampaignDataModel> = ArrayList()
+    /**
+     * The campaign the popup was last rendered with, or null before the first successful render.
+     * It is kept apart from campaignList, whose head can change while the popup is on screen.
+     */
+    private var displayedCampaign: CampaignDataModel? = null
     private var uiEventListener: UIEventListener? = null
     private var deepLinkBundleHandler: DeepLinkHandler? = null
     private var eventManager: CosmosAnalyticsManager? = null
@@ -96,16 +102,21 @@
         get() = context as AppCompatActivity
 
     /**
-     * Rebuilt on every access from the head campaign's id. For example, an id of "42" is formatted
-     * into campaign_id_param.
-     */
-    private val params: Array<String>
-        /**
-         * Parameters for the analytics manager.
-         *
-         * @return List of parameters: main campaign id.
-         */
-        get() = arrayOf(context.getString(StringIds.campaign_id_param, campaignList[0].id))
+     * The campaign a popup callback is about. Without a successful render it falls back to the head
+     * of campaignList, which then needs at least one loaded campaign.
+     */
+    private val callbackCampaign: CampaignDataModel
+        get() = displayedCampaign ?: campaignList[0]
+
+    /**
+     * Parameters for the analytics manager. For example, an id of "42" is formatted into
+     * campaign_id_param.
+     *
+     * @param campaign campaign the event is about
+     * @return List of parameters: campaign id.
+     */
+    private fun paramsFor(campaign: CampaignDataModel): Array<String> =
+            arrayOf(context.getString(StringIds.campaign_id_param, campaign.id))
 
     private fun observeInternalCampaignsDataViewModel(
             popupViewModel: InternalCampaignsDataViewModel
@@ -128,12 +139,13 @@
             val campaignsResponse = popupViewModel.getRepository().getCampaignsData().value
             if (campaignsResponse != null) {
                 // Appends rather than replaces, so campaigns from earlier emissions remain in the
-                // list.
+                // list. The head may change here while a popup is showing; displayedCampaign does
+                // not.
                 campaignList.addAll(campaignsResponse)
             }
             if (!campaignList.isEmpty()) {
-                // After sorting, index 0 is both the campaign rendered and the source of the delay
-                // below.
+                // After sorting, index 0 is both the next campaign to render and the source of the
+                // delay below.
                 campaignList.sortWith(CampaignDataModelComparator())
                 // Posts onFetch after the first campaign's delayedDisplayTime in milliseconds,
                 // without blocking. For example, 3000 waits three seconds before onFetch.
@@ -213,13 +225,16 @@
     }
 
     /**
-     * Sends the user's interaction type for the first campaign.
+     * Sends the user's interaction type for the given campaign.
      *
      * @param interactionType [ClientInteractionType]
-     */
-    private fun sendInteractionRequest(interactionType: ClientInteractionType) {
+     * @param campaign campaign the user interacted with
+     */
+    private fun sendInteractionRequest(
+            interactionType: ClientInteractionType, campaign: CampaignDataModel
+    ) {
         // A null id skips the server report, but the callers still send their analytics event.
-        val id = campaignList[0].id
+        val id = campaign.id
         if (id != null) {
             internalCampaignsDataViewModel.sendUserInteraction(interactionType.name, id)
         }
@@ -252,11 +267,19 @@
     fun handleFetchResult(): Boolean? {
         // Returns false with no campaigns or no controller; otherwise it returns whatever
         // renderBanner reports for the head campaign.
-        return if (!campaignList.isEmpty()) {
-            popupViewController?.renderBanner(campaignList[0]) ?: false
-        } else {
-            false
-        }
+        if (campaignList.isEmpty()) {
+            return false
+        }
+        val campaign = campaignList[0]
+        val previousCampaign = displayedCampaign
+        // Set before rendering, because onShow may arrive while renderBanner is still running.
+        displayedCampaign = campaign
+        val rendered = popupViewController?.renderBanner(campaign) ?: false
+        if (!rendered) {
+            // A popup that is already on screen keeps the campaign it was rendered with.
+            displayedCampaign = previousCampaign
+        }
+        return rendered
     }
 
     /**
@@ -299,36 +322,40 @@
 
 
     /**
-     * Builds the action from the head campaign's action type and actionUrl, then closes the popup
-     * and runs the action before reporting.
+     * Builds the action from the displayed campaign's action type and actionUrl, then closes the
+     * popup and runs the action before reporting.
      */
     override fun onClick() {
+        // Read once, so the action and both reports concern the same campaign even if the action
+        // leads to another render.
+        val campaign = callbackCampaign
         performAction(
                 CampaignActionModel(
-                        campaignList[0].action, campaignList[0].actionUrl
+                        campaign.action, campaign.actionUrl
                 )
         )
-        // Reports CLICK_IMAGE only after the action has run, still using the head campaign's id.
-        sendInteractionRequest(ClientInteractionType.CLICK_IMAGE)
+        // Reports CLICK_IMAGE only after the action has run, still using the clicked campaign's id.
+        sendInteractionRequest(ClientInteractionType.CLICK_IMAGE, campaign)
         if (eventManager != null) {
-            // params is evaluated here, so it reads campaignList[0] at tracking time.
-            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_click_event, *params)
+            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_click_event, *paramsFor(campaign))
         }
     }
 
     override fun onCloseButtonClick() {
         // Close-button and auto-hide report their interaction type and send the matching analytics
         // event; they do not close the popup themselves.
-        sendInteractionRequest(ClientInteractionType.CLOSE_BUTTON)
+        val campaign = callbackCampaign
+        sendInteractionRequest(ClientInteractionType.CLOSE_BUTTON, campaign)
         if (eventManager != null) {
-            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_close_button_event, *params)
+            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_close_button_event, *paramsFor(campaign))
         }
     }
 
     override fun onAutoHide() {
-        sendInteractionRequest(ClientInteractionType.AUTO_CLOSE)
+        val campaign = callbackCampaign
+        sendInteractionRequest(ClientInteractionType.AUTO_CLOSE, campaign)
         if (eventManager != null) {
-            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_auto_close_event, *params)
+            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_auto_close_event, *paramsFor(campaign))
         }
     }
 
@@ -337,7 +364,7 @@
      */
     override fun onShow() {
         if (eventManager != null) {
-            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_show_event, *params)
+            eventManager?.trackEventsHubEvent(StringIds.campaign_events_hub, StringIds.campaign_event_category, StringIds.campaign_show_event, *paramsFor(callbackCampaign))
         }
     }
 }
